The daily watch-video quota on the daily task page miscounts around midnight. If a video is started before midnight and finishes after it, the success handler checks and increments yesterday's count. It can then show the "limit reached" dialog on the first play of the new day, or hold back a reward. The rollover, counting and limit check are also copied in several places, so they drift apart.

Rework this so every check and increment uses today's count. Also, after each counted play, tell the user how many plays remain today, instead of letting them find out only from the limit dialog.

The fragment tracks how many watch-video tasks the user has played today. It keeps two SPUtils entries: the count under the key in `watchVideoMaxNum`, and the time of the last daily reset under `watchVideoMaxNumTime`.

Three pieces of logic touch that count. Before a start, `handleTaskListAction` checks whether the stored time is today. If it is not, it stamps now and writes 0. It then reads the count and compares it with `getSingleAppWatchVideoDaylimit()`. In the `onSuccess` callback, the count is read again and compared with the limit before the reward is reported. It is then incremented and stored. Only inside the `type == 2 || type == 3` branch is there a second rollover check, which writes 1 to storage, followed by another limit comparison against the local, already incremented value.

The weakness is the order inside `onSuccess`. The rollover check runs after the count has been read, compared, incremented and written.

Consider a limit of 3 and a stored count of 2 stamped during the day. The user starts a video at 23:59. The pre-start check sees today's date, reads 2, and lets the play start. The video finishes at 00:01. `onSuccess` reads 2, which is yesterday's value. It passes 2 < 3, reports the reward, and stores 3. The type-2 branch then finds the stamp is not today, stamps now and stores 1. But the comparison uses the local 3, so 3 >= 3 queues the limit dialog. The user sees "limit reached" on what is in fact their first play of the new day. Storage says 1, so the next tap works, which makes the dialog plainly wrong.

With a stored count of 3 from yesterday, the mirror case is worse. A play started after the pre-start check but finishing past midnight is compared as 3 >= 3 and returns early, so the reward is never reported. For any `type` other than 2 or 3, the rollover inside `onSuccess` never runs at all. `handleTaskListAction` is public and takes `type` as a parameter, even though this fragment's own click handler passes 2.

The root cause is that "read today's count" is not one operation. It is an SPUtils read that each caller is supposed to precede with its own rollover, and the callers do that inconsistently. The dialog construction also appears three times, and the dynamic-limit lookup twice.

The fix I want is a small set of private methods on the fragment, all backed by the same two keys:
- `rollOverWatchVideoDay` performs the date check and resets to 0.
- `getWatchVideoPlayCount` always rolls over first and then reads.
- `getWatchVideoDayLimit` reads the dynamic limit fresh.
- `isWatchVideoLimitReached` combines the two.
- `recordWatchVideoPlay` reads today's count through the rolled-over getter, adds one, stores it and returns it.
- `showWatchVideoMaxNumDialog` queues the dialog exactly as the three copies do now.

Because the getter cannot skip the rollover, no caller can compare or increment a stale count.

I considered a static nested helper class holding the keys. These private methods are the better fit. The key strings must stay exactly `watch_video_max_num` and `watch_video_max_num_time`, because the values are already saved on devices. Keeping the existing instance fields as the single source of those keys avoids moving them. Another option was patching `onSuccess` by moving its rollover block to the top. That fixes the symptom but leaves three hand-written copies that can drift again, and the task is specifically about consistency.

The rollover in the new getter writes 0, not 1. The old in-success rollover wrote 1 because it ran after the increment had already happened. In the new order the increment comes after the rollover, so writing 0 and then adding one gives the same stored 1 for the first play of a day, without the mismatch between local and stored values.

The pre-start path becomes: replace `funcParam` with the `video_task` location as today, then, if `isWatchVideoLimitReached()`, show the dialog and return. Its behaviour is unchanged because it already rolled over before reading.

In `onSuccess` I keep the structure that is intentional. If the count is at or over the limit, the dialog is shown and nothing is reported or counted. Otherwise `mPresenter.reportReward(taskKey)` runs, and then the count is recorded. The novel-video branch and the `OPEN_NOTIFICATION` reload are untouched in substance. Their `modOpt` values never coincide with the watch-video one, so the order between them does not matter.

The new user-facing piece is the remaining-count hint. After a counted success, the remaining plays equal the limit minus the new count. Since the early return guarantees the count was below the limit, the new count is at most the limit, so the remainder is never negative. If it is positive, a toast says how many plays remain today. If it is zero, the limit has just been reached, and for `type` 2 or 3 the existing limit dialog is queued, exactly as the old `>=` comparison did.

The old `singleAppWatchVideoDaylimit == 0` guard inside that branch could never fire. With a limit of 0, the earlier check, count >= 0, always returns first. Dropping it changes nothing, and the comment describing it has to go with it.

Edge cases:
- A fresh install stores no time, so the 0L default is not today. The first read rolls over to 0, as the field's comment describes.
- A limit of 0 blocks every start and every success, as today.
- Reading the limit once at the start of `onSuccess` keeps the pre-report check and the post-increment check on the same value, matching the current single read.
- The file header describes when the counter is checked, so it needs updating to mention the rollover-before-read and the remaining-plays hint.

With the new lines, the midnight example behaves correctly. `onSuccess` at 00:01 rolls over to 0, so 0 < 3. The reward is reported, the count stored becomes 1, and the remainder of 2 produces "今日视频任务还可观看2次" with no dialog. In a same-day example with a limit of 3 and a stored 2, today's lines report, store 3 and queue the dialog. The new lines do the same: report, store 3, remainder 0, dialog for type 2. For a stored 1, the old code silently stores 2, while the new code stores 2 and toasts that 1 play remains.

A test should pin down several things:
- A count stamped yesterday is treated as 0 both before a start and inside the success path.
- A success after midnight stores 1 and does not queue the dialog.
- Reaching the limit on the last allowed play queues the dialog for type 2 and still reports the reward.
- A success that arrives with the count already at the limit neither reports nor increments.
- The SPUtils keys keep their existing names.

@@ -4,8 +4,10 @@
  * getDailyOrAchieveTaskList on a TaskManager worker, and the results come back through the
  * INodesDailyView callbacks. getUserInfoResult passes MineInfo to MineInfoDispatcher, while the
  * earnings counters change only when a MineInfo arrives in onEvent. Watch-video tasks share a
- * daily play counter in SPUtils, keyed by watchVideoMaxNum and dated by watchVideoMaxNumTime,
- * which is checked against the dynamic day limit before a start and after each success. getData
+ * daily play counter in SPUtils, keyed by watchVideoMaxNum and dated by watchVideoMaxNumTime.
+ * Every read of the counter rolls the day over first, so the dynamic day limit is always compared
+ * with today's count, before a start and after each success; after a counted success the user is
+ * told how many plays remain today. getData
  * runs again on pull-to-refresh, lazy first load, every resume after the first, reward dialog
  * dismissal, reported rewards and the red-float event.
  */
@@ -87,11 +89,14 @@
 
     /**
      * 视频任务广告播放次数的记录key
+     * Read and written only through getWatchVideoPlayCount and recordWatchVideoPlay, which roll
+     * the day over before touching it.
      */
     private final String watchVideoMaxNum = "watch_video_max_num";
     /**
      * Time of the last daily reset; DateUtils.isToday on it decides whether the stored count
-     * belongs to today, and the 0L default makes a fresh install count as a new day.
+     * belongs to today, and the 0L default makes a fresh install count as a new day. It is checked
+     * by rollOverWatchVideoDay before every read of the count.
      */
     private final String watchVideoMaxNumTime = "watch_video_max_num_time";
     /**
@@ -297,17 +302,11 @@
             // Watch-video tasks always use the video_task ad location, replacing the funcParam
             // that came from the list.
             funcParam = ContentConfig.mBaseFinalBean.getHzAdLocation().getVideo_task();
-            // When the stored date is not today, the counter goes back to 0 and today is stamped
-            // before the limit check.
-            if (!DateUtils.isToday((Long) SPUtils.get(watchVideoMaxNumTime, 0L))) {
-                SPUtils.put(watchVideoMaxNumTime, System.currentTimeMillis());
-                SPUtils.put(this.watchVideoMaxNum, 0);
-            }
-            int watchVideoMaxNum = (int) SPUtils.get(this.watchVideoMaxNum, 0);
             //控制视频任务广告播放次数
-            if (watchVideoMaxNum >= DynamicManager.getInstance().getDynamic().getAppIn().getSingleAppWatchVideoDaylimit()) {
-                WatchVideoMaxNumDialog watchVideoMaxNumDialog = new WatchVideoMaxNumDialog(getActivity());
-                DialogQueueManager.INSTANCE.addTask(getActivity(), watchVideoMaxNumDialog, true);
+            // The count is rolled over to today before it is compared, so a count from an earlier
+            // day never blocks a start.
+            if (isWatchVideoLimitReached()) {
+                showWatchVideoMaxNumDialog();
                 return;
             }
         }
@@ -317,54 +316,40 @@
         QuickManager.INSTANCE.start(getActivity(), funcType, funcOpt, funcParam, taskType, new QuickManager.OnQuicklistener() {
             @Override
             public void onSuccess(String modOpt) {
-                // The count is read again here because the stored value can change between launch
-                // and this callback.
-                int watchVideoMaxNum = (int) SPUtils.get(NodesDailyFragment.this.watchVideoMaxNum, 0);
-                int singleAppWatchVideoDaylimit = DynamicManager.getInstance().getDynamic().getAppIn().getSingleAppWatchVideoDaylimit();
-
-
                 //观看视频成功后上报奖励
                 if (TextUtils.equals("OPERATE_WATCH_VIDEO", modOpt)) {
-                    // When the count is at or over the limit, the limit dialog is shown and the
-                    // task returns before both the reward report and the increment.
-                    if (watchVideoMaxNum >= singleAppWatchVideoDaylimit) {
-                        WatchVideoMaxNumDialog watchVideoMaxNumDialog = new WatchVideoMaxNumDialog(getActivity());
-                        DialogQueueManager.INSTANCE.addTask(getActivity(), watchVideoMaxNumDialog, true);
+                    // The limit is read once so both checks below use the same value.
+                    int singleAppWatchVideoDaylimit = getWatchVideoDayLimit();
+                    // The count is read again here because the stored value can change between
+                    // launch and this callback; the read rolls the day over first, so a play that
+                    // ends after midnight is checked against today's count. When the count is at
+                    // or over the limit, the limit dialog is shown and the task returns before
+                    // both the reward report and the increment. A limit of 0 always returns here.
+                    if (getWatchVideoPlayCount() >= singleAppWatchVideoDaylimit) {
+                        showWatchVideoMaxNumDialog();
                         return;
                     }
                     // A successful report ends in onReportReward, which shows loading and reloads
                     // the list.
                     mPresenter.reportReward(taskKey);
+                    // Counted only for successful watch-video actions. Example: a stored count of
+                    // 2 becomes 3 here.
+                    int watchVideoMaxNum = recordWatchVideoPlay();
+                    // The early return above keeps the count at or below the limit, so the
+                    // remainder is never negative. Example: a limit of 3 and a count of 1 leave 2.
+                    int remaining = singleAppWatchVideoDaylimit - watchVideoMaxNum;
+                    if (remaining > 0) {
+                        ToastUtils.toast("今日视频任务还可观看" + remaining + "次");
+                    } else if (type == 2 || type == 3) {
+                        //type 为 2 或 3 时达到上限时弹窗
+                        showWatchVideoMaxNumDialog();
+                    }
                 }
                 if (TextUtils.equals("OPERATE_NOVEL_VIDEO", modOpt)) {
                     // Novel video rewards go through the TaskNoticeWindowPresenter singleton
                     // instead of mPresenter.
                     TaskNoticeWindowPresenter.getInstance().reportReward(taskKey);
                 }
-
-                // Counted only for successful watch-video actions.
-                if (TextUtils.equals("OPERATE_WATCH_VIDEO", modOpt)) {
-                    // Example: a stored count of 2 becomes 3 here.
-                    watchVideoMaxNum++;
-                    SPUtils.put(NodesDailyFragment.this.watchVideoMaxNum, watchVideoMaxNum);
-                }
-                //type 为 2 或 3 时按天统计播放次数，达到上限时弹窗
-                if ((type == 2 || type == 3) && TextUtils.equals("OPERATE_WATCH_VIDEO", modOpt)) {
-                    // On the first success of a new day the count is reset to 1 in storage.
-                    boolean today = DateUtils.isToday((Long) SPUtils.get(watchVideoMaxNumTime, 0L));
-                    if (!today) {
-                        SPUtils.put(watchVideoMaxNumTime, System.currentTimeMillis());
-                        SPUtils.put(NodesDailyFragment.this.watchVideoMaxNum, 1);
-                    }
-                    // The comparison uses the local count after the increment, even when storage
-                    // was just reset to 1. Example: a limit of 3 and a local count of 3 queue the
-                    // dialog after that success; a limit of 0 returns without queuing.
-                    if (watchVideoMaxNum >= singleAppWatchVideoDaylimit) {
-                        if (singleAppWatchVideoDaylimit == 0) return;
-                        WatchVideoMaxNumDialog watchVideoMaxNumDialog = new WatchVideoMaxNumDialog(getActivity());
-                        DialogQueueManager.INSTANCE.addTask(getActivity(), watchVideoMaxNumDialog, true);
-                    }
-                }
                 //开启通知
                 if (TextUtils.equals("OPEN_NOTIFICATION", modOpt))
                     getData();
@@ -394,6 +379,60 @@
         });
     }
 
+
+    /**
+     * Starts a new counting day when the stored date is not today: today is stamped and the play
+     * count goes back to 0. Every read of the count goes through here first, so a count left over
+     * from an earlier day is never compared with today's limit.
+     */
+    private void rollOverWatchVideoDay() {
+        if (!DateUtils.isToday((Long) SPUtils.get(watchVideoMaxNumTime, 0L))) {
+            SPUtils.put(watchVideoMaxNumTime, System.currentTimeMillis());
+            SPUtils.put(watchVideoMaxNum, 0);
+        }
+    }
+
+    /**
+     * @return today's number of counted watch-video plays, after rolling the day over if needed
+     */
+    private int getWatchVideoPlayCount() {
+        rollOverWatchVideoDay();
+        return (int) SPUtils.get(watchVideoMaxNum, 0);
+    }
+
+    /**
+     * @return the daily watch-video limit from the dynamic config, read fresh on every call
+     */
+    private int getWatchVideoDayLimit() {
+        return DynamicManager.getInstance().getDynamic().getAppIn().getSingleAppWatchVideoDaylimit();
+    }
+
+    /**
+     * @return true when today's count has reached the limit; a limit of 0 counts as reached
+     */
+    private boolean isWatchVideoLimitReached() {
+        return getWatchVideoPlayCount() >= getWatchVideoDayLimit();
+    }
+
+    /**
+     * Counts one successful watch-video play for today and stores it. The first play of a new day
+     * is stored as 1.
+     *
+     * @return today's count after this play
+     */
+    private int recordWatchVideoPlay() {
+        int count = getWatchVideoPlayCount() + 1;
+        SPUtils.put(watchVideoMaxNum, count);
+        return count;
+    }
+
+    /**
+     * Queues the dialog that tells the user today's watch-video plays are used up.
+     */
+    private void showWatchVideoMaxNumDialog() {
+        WatchVideoMaxNumDialog watchVideoMaxNumDialog = new WatchVideoMaxNumDialog(getActivity());
+        DialogQueueManager.INSTANCE.addTask(getActivity(), watchVideoMaxNumDialog, true);
+    }
 
     @Override//刷新每日任务列表
     public void updateDailyTask(DailyOrAchieveListBean dailyOrAchieveListBean) {
